Once a store is picked in the store dialog, the user can only switch to another store and cannot return to having none chosen. Screens where the store is optional should be able to let a second tap clear the choice, with the listener told index -1. Existing screens must behave as they do now.

The row click handler compares selectedPosition with getAdapterPosition() and returns at once when they match. A tap on the selected row therefore never touches the store's flag and never reaches the listener. The only other route clears the old flag on the way to selecting a different row, so once something is chosen the dialog offers no way back to an empty choice, even though -1 already stands for no selection in this class.

I want this to be opt-in. EventGiftActivity and PromoWalletActivity both pass a listener to this dialog, and they probably use the index to look up a store, so an unexpected -1 could break them. A boolean that defaults to false, with a chainable setter in the same style as setOnSelectListener, leaves them alone. I also prefer reporting through the existing onItemSelected over adding a second callback to OnSelectListener, because -1 already has the right meaning and implementers have nothing new to write.

The flag and the position have to be cleared together, since the selection lives in the StoreEntity and selectedPosition only mirrors it. The list then needs a refresh so the row stops looking selected. One edge matters: getAdapterPosition() can itself return -1 while the holder has no position, which equals selectedPosition when nothing is chosen. The clearing branch must therefore require selectedPosition to differ from -1, or it would ask for item -1. The comments saying that a repeated tap does nothing need to mention the option.

Take selectedPosition 2 and a tap on row 2. Today the handler returns, store 2 stays flagged and the listener hears nothing. With the option on, store 2 is unflagged, selectedPosition becomes -1 and the listener receives -1; with it off, the result is the same as today. A test should pin down both settings, plus the case where both positions are -1, which must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of stores, with the current store name as the title. Tapping a row
  * marks that store selected, clears the earlier one, refreshes the list and reports the index and
- * dialog to the listener. The close view dismisses the dialog. The selection lives in each
+ * dialog to the listener. If deselection is allowed, tapping the selected row clears it and
+ * reports -1. The close view dismisses the dialog. The selection lives in each
  * StoreEntity's selected flag, and adapter.selectedPosition mirrors it, with -1 meaning no
  * selection.
  */
@@ -66,6 +67,16 @@
         return R.layout.dialog_enter3;
     }
 
+    /**
+     * When true, tapping the selected store again clears it and the listener gets index -1.
+     */
+    public boolean deselectAllowed = false;
+
+    public Enter3Dialog setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+        return this;
+    }
+
     public Enter3Dialog setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
         return this;
@@ -127,9 +138,16 @@
 
                 @OnClick(R.id.dialog_item_selected)
                 public void onViewClicked() {
-                    // Tapping the row that is already selected does nothing, and the listener is
-                    // not called.
+                    // Tapping the row that is already selected clears it if deselection is
+                    // allowed. Otherwise it does nothing, and the listener is not called.
                     if (selectedPosition == getAdapterPosition()) {
+                        // Both positions can be -1, and then there is nothing to clear.
+                        if (deselectAllowed && selectedPosition != -1) {
+                            getItems().get(selectedPosition).setSelected(false);
+                            selectedPosition = -1;
+                            notifyDataSetChanged();
+                            Enter3Dialog.this.listener.onItemSelected(selectedPosition, dialog);
+                        }
                         return;
                     }
                     if (selectedPosition != -1) {
